The file logger keeps exactly one rotated backup. When the live log passes 512 KiB, any existing backup is deleted and the current log takes its place. So at most about two files' worth of history survives. A chatty session can push useful earlier lines out before anyone collects the logs.

I'd like callers to be able to choose how many rotated generations to keep, with the newest backup always at the same name as today. Constructing the logger as it is done now should behave exactly as before, keeping one backup.

Today `log` appends a timestamped line to `logFile`, closes the stream and then compares `file.length()` with `maxFileSize` (524288.0). When the file is larger, the code deletes `backupFile` if it exists, renames the live file onto it and creates a fresh empty log. The comment there says it plainly: only one earlier generation ever survives. The retained history is therefore bounded by one full log plus the backup, and every rotation throws away the previous backup completely.

The need is a knob for how many generations to keep, not a different rotation scheme. The simplest shape is a second constructor taking `backupCount`. The existing single-argument constructor delegates with 1, so nothing that builds the logger today changes behaviour. I'd rather not make the size limit or file names configurable in the same step. The task is only about depth of history. The name `videodownloader.txt.1` must stay the newest backup, because anything that already reads it should keep working.

For rotation I use the classic shift. First delete the oldest slot, `backupCount`. Then walk from `backupCount - 1` down to 1, renaming each existing `.i` to `.i+1`. Finally rename the live log to `.1` as before. Walking downward matters. Going upward would rename `.1` onto `.2` before `.2` had moved, clobbering it. Because the top slot is emptied first, each rename targets a slot that was just vacated. A missing intermediate file, for example when only `.1` exists so far, is skipped by the `exists()` check rather than producing a stray rename.

Another option is reusing `backupFile` for every rename by reassigning it, or storing a list of `File` objects built in the constructor. A small helper, `backupFileAt(index)`, is cleaner. It returns `backupFile` for index 1 and otherwise builds the name from `logFile`'s parent directory and name plus the numeric suffix. That keeps the one existing field meaningful and builds the other names the same way the constructor builds the first. It also avoids allocating a list for the common case of one backup. `logFile.getParentFile()` is the files directory, because `logFile` was made from `context.getFilesDir()` with a plain child name.

With `backupCount` equal to 1, the new block does exactly what the old one did. `backupFileAt(1)` is `backupFile`, it is deleted if present, the loop body never runs because it starts at 0, and the live file is renamed onto `backupFile`. So `new FileLogTree(context)` produces the same files in the same order as now. I keep the `file2` local for that final rename so the unchanged lines after it, including `file.createNewFile()`, still read naturally.

A count below 1 makes no sense. Zero would mean deleting the log instead of rotating it, and a negative count would make the loop bounds meaningless. So the new constructor throws `IllegalArgumentException` with the offending value before touching any fields. That is the one new exception a caller can see, and only through the new constructor.

Take an example. The live log sits just under the limit, `.1` and `.2` exist, and the logger was built with `backupCount` 3. The next line pushes the length past 524288. Under the present code, `.1` is deleted and the live log becomes `.1`; `.2` is never touched. Under the new code, `.3` does not exist, so nothing is deleted. Then `.2` moves to `.3` and `.1` moves to `.2`, the live log becomes `.1`, and an empty log is created. On the next rotation, `.3` is deleted first and the shift repeats, so four files at most exist at once. With the default count, the same scenario deletes `.1`, renames the log onto it and leaves `.2` alone, exactly as today.

Some edge cases stay as they are. Rename failures are still ignored, as the current `renameTo` call already ignores its result. If the count is lowered between app runs, higher-numbered files from the earlier setting are left on disk, because rotation only looks at slots up to the current count. I think that is acceptable rather than scanning the directory. The line that crosses the limit still lands in the old file before rotation, so the header comment only needs its "single backup" wording corrected. The rotation comments need rewriting so they no longer claim only one generation survives.

A test should pin down four things. With the default constructor, two rotations leave only the live log and `.1`. With a count of 3, successive rotations produce `.1`, `.2` and `.3` holding progressively older content, and a fourth rotation drops the oldest content rather than creating `.4`. Passing 0 or a negative number must throw before any file is created.

@@ -2,7 +2,8 @@
  * Appends each log message as a timestamped line to a text file in the app's files directory and
  * rotates it once it grows past 512 KiB. log writes the line, closes the stream and only then
  * checks the size. So the line that crosses the limit lands in the old file before that file is
- * moved to the single backup.
+ * moved to the first backup. By default one backup is kept; a caller may ask for more, in which
+ * case older backups shift to higher numbered suffixes and the oldest is dropped.
  */
 package org.talrolix.videodownloader;
 
@@ -22,15 +23,31 @@
     private final File backupFile;
     private final File logFile;
     /**
+     * How many rotated generations are kept next to the live log, named videodownloader.txt.1
+     * (newest) up to videodownloader.txt.N (oldest).
+     */
+    private final int backupCount;
+    /**
      * 524288 bytes is 512 KiB, stored as a double and compared against File.length after each
      * write.
      */
     private final double maxFileSize;
 
     public FileLogTree(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Keeps backupCount rotated files instead of one. backupCount must be at least 1.
+     */
+    public FileLogTree(Context context, int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1, was " + backupCount);
+        }
         this.logFile = new File(context.getFilesDir().toString(), "videodownloader.txt");
         this.maxFileSize = 524288.0d;
         this.backupFile = new File(context.getFilesDir().toString(), "videodownloader.txt.1");
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -61,14 +78,21 @@
                 }
             }
             CloseUtils.closeFinally(fileOutputStream, null);
-            // Keep a single backup once the log grows past the size limit.
+            // Rotate into the numbered backups once the log grows past the size limit.
             if (file.length() > this.maxFileSize) {
-                // Any older backup is deleted before the rename, so only one earlier generation
-                // ever survives.
+                // The oldest backup is deleted first, then each remaining backup moves one
+                // suffix up, so at most backupCount earlier generations ever survive.
+                File oldest = backupFileAt(this.backupCount);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = this.backupCount - 1; i >= 1; i--) {
+                    File from = backupFileAt(i);
+                    if (from.exists()) {
+                        from.renameTo(backupFileAt(i + 1));
+                    }
+                }
                 File file2 = this.backupFile;
-                if (file2.exists()) {
-                    file2.delete();
-                }
                 file.renameTo(file2);
                 // Starts a fresh, empty log under the original name for the next append.
                 file.createNewFile();
@@ -79,6 +103,14 @@
         }
     }
 
+    // Returns the backup at the given generation; 1 is the newest and reuses backupFile.
+    private File backupFileAt(int index) {
+        if (index == 1) {
+            return this.backupFile;
+        }
+        return new File(this.logFile.getParentFile(), this.logFile.getName() + "." + index);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
